The call-statistics fragment drops its numbers when they arrive before its view has been created. `setData` accepts both data sets, but every row update silently does nothing, and no later step applies the data, so the rows stay unfilled until somebody calls `setData` again. The same loss happens if the view is destroyed and created anew. Accepted data should appear in the rows as soon as a view is available, whichever comes first. Calls with a null set should still change nothing, and each row should receive the same two values as today.

`setData` does its work only through the fragment's `view` property. Each of the nine rows is reached by `view?.findViewById<TravelDataView>(...)?.setData(...)`, so when `view` is null all nine statements evaluate to null and the method returns normally. The caller gets no sign that its data was discarded. `initVariables` runs at setup and receives a view, but it only calls `updateTime()`, and the two data sets are not stored anywhere. Whether the numbers appear therefore depends on the order of two events that the caller does not fully control.

That order is easy to get wrong. `IndexFragment` creates this fragment once, as a `private val` initialised with `IndexCallFragment()`, so the object exists well before it has a view. A statistics response can probably arrive in that window, especially if the fragment sits on a page that is not opened yet. Since the instance is held for the parent's lifetime, its view may also be destroyed and rebuilt, and the new rows would then start without the data that had already been delivered.

I want the fragment to remember the last accepted pair and to fill the rows from it at both moments: when data arrives and when a view arrives. Two private nullable properties hold the sets, and a private `fillRows` does the lookups. `setData` stores the pair and calls `fillRows(view)`, while `initVariables` calls `fillRows` with the view it is given. `fillRows` returns early if the root or either set is missing, so neither caller has to know which event came first.

I considered asking the parent to wait until the view exists before it calls `setData`. That would move knowledge of this fragment's lifecycle into every caller and would still not cover a rebuilt view. Posting the update for later is no better, because it only guesses at the timing. Fragment arguments would need `TravelData` to be storable in a `Bundle`, which I would have to check, and they suit data fixed at creation rather than data that is refreshed.

`fillRows` takes the root as a parameter instead of reading the `view` property. `initVariables` may be called by `BaseFragment` while the fragment's own `getView()` still returns null, for instance during view creation, and the parameter avoids depending on that. I name it `root` so that it cannot be confused with the property. Its use assumes that `BaseFragment` passes the inflated layout, which is probably so but should be confirmed.

Take a first call where `esfData.callAvgNum` holds 12 and there is no view yet. At present the `tvCallAvgNum` statement stops at `view?.`, and when the view is created later only `updateTime()` runs, so that row never receives 12. With the new code the call stores both sets and `fillRows(null)` returns at once. `initVariables` then passes the real view, and the row receives 12 and an empty second value. If the view already exists when the call comes, the row receives 12 and the empty string immediately, as it does now.

The null checks stay at the top of `setData`, ahead of the assignments. A call with a valid first set and a null second set therefore does not overwrite half of the stored pair, and a view built afterwards still shows the last complete pair. The properties keep references and not copies, so a caller that alters a bean later would see the altered values in a rebuilt view. They also do not survive the loss of the fragment instance itself, in which case fresh data is needed as before.

A test should call `setData` before the view exists, create the view and check all nine rows, including the `addSprit()` values on the four valid-call rows. It should repeat this with the view present first, then destroy and recreate the view and expect the same rows. A further case should deliver a good pair followed by a null set and check that the good pair is still shown. The comments that describe dropped data and lookups in `setData` must change too, since both become false.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fills the call-statistics layout from two TravelData sets. setData returns without
- * any change if either set is null, then fills each row's TravelDataView. The first value always
+ * any change if either set is null, then keeps both sets and fills each row's TravelDataView. A view
+ * created later is filled from the kept sets by initVariables. The first value always
  * comes from esfData. On the valid-call rows, the second value is the matching czfData field
  * passed through addSprit, while the total-duration and average rows get an empty second value.
  * updateTime runs both at setup and on each accepted setData call.
@@ -19,37 +20,54 @@
 
 class IndexCallFragment: BaseFragment() {
 
+    // The last accepted sets, always stored together.
+    private var esfData: TravelDataBean.TravelData? = null
+    private var czfData: TravelDataBean.TravelData? = null
 
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
         updateTime()
+        fillRows(view)
     }
 
     /**
-     * When the fragment has no view yet, view?. turns every row update into a no-op, and nothing
-     * reapplies the data once the view exists.
+     * May be called before the fragment has a view: the sets are kept, and initVariables fills the
+     * rows from them once the view exists.
      */
     fun setData(esfData: TravelDataBean.TravelData?, czfData: TravelDataBean.TravelData?) {
         if (esfData == null) return
         if (czfData == null) return
         updateTime()
 
-        view?.findViewById<TravelDataView>(R.id.tvCallDurationNum)?.setData(esfData.callDurationNumStr, "")
+        this.esfData = esfData
+        this.czfData = czfData
+        fillRows(view)
+    }
 
-        view?.findViewById<TravelDataView>(R.id.tvPropertyCallDurationNum)?.setData(esfData.propertyCallDurationNumStr, "")
+    /**
+     * Fills the rows below root from the kept sets; does nothing while root or the sets are missing.
+     */
+    private fun fillRows(root: View?) {
+        if (root == null) return
+        val esf = esfData ?: return
+        val czf = czfData ?: return
 
-        view?.findViewById<TravelDataView>(R.id.tvPropertyCallValidNum)?.setData(esfData.propertyCallValidNum, czfData.propertyCallValidNum.addSprit())
+        root.findViewById<TravelDataView>(R.id.tvCallDurationNum)?.setData(esf.callDurationNumStr, "")
 
-        view?.findViewById<TravelDataView>(R.id.tvPropertyCallValidDurationNum)?.setData(esfData.propertyCallValidDurationNumStr, czfData.propertyCallValidDurationNumStr.addSprit())
+        root.findViewById<TravelDataView>(R.id.tvPropertyCallDurationNum)?.setData(esf.propertyCallDurationNumStr, "")
 
-        view?.findViewById<TravelDataView>(R.id.tvInquiryCallDurationNum)?.setData(esfData.inquiryCallDurationNumStr, "")
+        root.findViewById<TravelDataView>(R.id.tvPropertyCallValidNum)?.setData(esf.propertyCallValidNum, czf.propertyCallValidNum.addSprit())
 
-        view?.findViewById<TravelDataView>(R.id.tvInquiryCallValidNum)?.setData(esfData.inquiryCallValidNum, czfData.inquiryCallValidNum.addSprit())
+        root.findViewById<TravelDataView>(R.id.tvPropertyCallValidDurationNum)?.setData(esf.propertyCallValidDurationNumStr, czf.propertyCallValidDurationNumStr.addSprit())
 
-        view?.findViewById<TravelDataView>(R.id.tvInquiryCallValidDuration)?.setData(esfData.inquiryCallValidDurationNumStr, czfData.inquiryCallValidDurationNumStr.addSprit())
+        root.findViewById<TravelDataView>(R.id.tvInquiryCallDurationNum)?.setData(esf.inquiryCallDurationNumStr, "")
 
-        view?.findViewById<TravelDataView>(R.id.tvCallAvgNum)?.setData(esfData.callAvgNum, "")
+        root.findViewById<TravelDataView>(R.id.tvInquiryCallValidNum)?.setData(esf.inquiryCallValidNum, czf.inquiryCallValidNum.addSprit())
 
-        view?.findViewById<TravelDataView>(R.id.tvCallDurationAvgNum)?.setData(esfData.callDurationAvgNumStr, "")
+        root.findViewById<TravelDataView>(R.id.tvInquiryCallValidDuration)?.setData(esf.inquiryCallValidDurationNumStr, czf.inquiryCallValidDurationNumStr.addSprit())
+
+        root.findViewById<TravelDataView>(R.id.tvCallAvgNum)?.setData(esf.callAvgNum, "")
+
+        root.findViewById<TravelDataView>(R.id.tvCallDurationAvgNum)?.setData(esf.callDurationAvgNumStr, "")
     }
 
     /**
@@ -61,7 +79,7 @@
     }
 
     /**
-     * This layout should hold every id looked up in setData; a missing id makes findViewById
+     * This layout should hold every id looked up in fillRows; a missing id makes findViewById
      * return null, and that row is silently skipped.
      */
     override fun getLayoutId(): Int = R.layout.travel_call_data_layout
